The unregister page only reports back to the page that opened it when the deletion succeeds. If the server answers 1007 (account bound to several apps), answers with any other failure code, or the request fails outright, the user sees a toast. When they then leave with back, the caller gets a plain cancelled result with nothing to say why. The same happens when the page closes at once because nobody is logged in. The launching page should learn the outcome of the last attempt in every case. It needs a success flag and a result code, exposed as public extra keys (`EXTRA_DELETE_SUCCESS`, `EXTRA_DELETE_CODE`) with documented local codes, so it can guide the user.

Right now the only place this page talks back to its launcher is the `i == 0` branch of `onSuccess`. It takes `getIntent()`, puts `delete_account_success` = true, calls `setResult(RESULT_OK, intent)`, clears `LibSpCache` and finishes. The 1007 branch and the generic failure branch only call `ts(...)`, and `onFailure` only shows the tip. The no-login path in `onCreate` shows a toast and finishes. In all of those cases no result is set, so the caller gets RESULT_CANCELED and no data, whatever actually happened.

That gap matters most for 1007. The message asks the user to delete the binding app by app. The page that launched this screen is a warning screen that starts it with a plain `Intent`, and it is the natural place to explain that or to route the user somewhere else. It cannot do so if it never learns that 1007 came back. A transport failure and a server refusal also call for different follow-ups, and today they look identical to the caller.

I want one small helper that writes the outcome and sets the result. Every branch then reports the same way instead of copying the put-extra and `setResult` lines. It takes a success flag and an int code. It writes both onto `getIntent()`, keeping the existing habit of reusing the launching intent. It then calls `setResult` with RESULT_OK when successful and RESULT_CANCELED otherwise. Because `setResult` only stores the result until the activity finishes, calling it after each failed attempt means whatever the user does next, back or up, delivers the latest outcome. A later successful attempt overwrites both extras and the result code, so a stale failure never leaks into a success.

One alternative is to finish the page on 1007 with a special result code. That would change behaviour the user sees: the page would close on a failure it currently leaves open. It would also spend an activity result code on something an extra describes better. Keeping RESULT_OK for success only and describing failures through extras leaves the current flow untouched. It also keeps the meaning of RESULT_OK exactly what it is today.

For the keys, the existing string "delete_account_success" is already what callers read. So I keep that exact value and give it a public constant, `EXTRA_DELETE_SUCCESS`, next to a new `EXTRA_DELETE_CODE`. Anyone reading `getBooleanExtra("delete_account_success", false)` keeps working. Server codes go into the code extra as received. For outcomes that have no server code, I add two negative local codes: `DELETE_CODE_NO_RESPONSE` (-1) for `onFailure` and `DELETE_CODE_NOT_LOGGED_IN` (-2) for the early exit in `onCreate`. Negative values cannot clash with 0 or 1007, and probably not with other server codes either.

Consider an example. The server answers 1007 and the user presses back. Today the launcher receives RESULT_CANCELED with null data. After the change, it receives RESULT_CANCELED with an intent carrying `delete_account_success` = false and `delete_account_code` = 1007. For an answer of 0, today the result is RESULT_OK with the success flag true. After the change it is still RESULT_OK with the flag true, plus `delete_account_code` = 0. The cache clear and the finish still follow in the same order.

There are edge cases. A network failure followed by a second attempt that returns 1007 ends with code 1007, which is the latest truth. The no-login path now sets the result before `finishActivity`, and that order is required, since a result set after finishing is lost. `i` is an `Integer`, but the branches already unbox it in `i == 0`, so passing it to an int parameter adds no new failure mode. `onFailure` keeps showing the tip first and then records the local code, and the page still stays open there.

One caller-visible difference remains. Successful results now carry an extra int, and failed or cancelled results now carry an intent instead of null data. Code that checked `data == null` on a cancelled result would see a change. That is the point of the feature, and I name it in the task. Everything else stays as it was: the toasts, the dialog, the request arguments and the cache clearing.

The header comment and the comment in `onSuccess` describe what is returned, so both need updating. The header only says success ends with RESULT_OK, and it should now say every outcome is written to the result. The branch comment should say the other codes are recorded as a cancelled result. The onFailure comment says failures "only show the returned tip", which becomes false, so I reword it.

A test should pin the result for each path. After forcing a 1007 response, the shadow activity's result code should be RESULT_CANCELED, with the code extra 1007 and the success flag false. A 0 response should give RESULT_OK, flag true and code 0. Building the page without a logged-in account, as the existing Robolectric setup probably does, should produce RESULT_CANCELED with code -2.

@@ -3,7 +3,9 @@
  * confirmation dialog. The phone field is filled from the logged-in account and locked.
  * getListener gives the base class deleteAccount as the operation to run, which shows the dialog;
  * only a positive answer sends the unregister request. Success clears the cached preferences and
- * ends the page with RESULT_OK.
+ * ends the page with RESULT_OK. Every outcome is also written to the result intent, the success
+ * flag and the result code under EXTRA_DELETE_CODE, so the launching page can tell a multi-app
+ * binding from other failures even when the user leaves with back.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -28,6 +30,24 @@
  * 注销账户
  */
 public class LibUnRegister extends LibVerifyCodeCommon {
+
+    /**
+     * Boolean result extra; true only when the server confirmed the deletion.
+     */
+    public static final String EXTRA_DELETE_SUCCESS = "delete_account_success";
+    /**
+     * Int result extra holding the last unregister result code from the server (0, 1007 or any
+     * other failure code), or one of the local codes below.
+     */
+    public static final String EXTRA_DELETE_CODE = "delete_account_code";
+    /**
+     * Local code: the request failed before the server returned a result code.
+     */
+    public static final int DELETE_CODE_NO_RESPONSE = -1;
+    /**
+     * Local code: the page was opened without a logged-in account and closed at once.
+     */
+    public static final int DELETE_CODE_NOT_LOGGED_IN = -2;
 
     private AutoCompleteTextView mPhoneNumEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
@@ -75,6 +95,7 @@
             initView();
         } else {
             ts("用户信息为空,需要重新登录");
+            deliverResult(false, DELETE_CODE_NOT_LOGGED_IN);
             LibAppManager.getAppManager().finishActivity(instance());
         }
     }
@@ -100,30 +121,43 @@
                 // Result codes: 0 means deleted, 1007 means the account is bound to several apps,
                 // and anything else is a generic failure. Only 0 clears all cached preferences,
                 // returns RESULT_OK with delete_account_success on the launching intent, and
-                // closes the page.
+                // closes the page. The other codes stay on screen and are recorded as a cancelled
+                // result carrying the code.
                 if(i == 0){
                     ts("删除账户成功");
-                    // The result reuses the intent that started this page and adds the success
-                    // flag to it.
-                    Intent intent = getIntent();
-                    intent.putExtra("delete_account_success", true);
-                    setResult(RESULT_OK, intent);
+                    deliverResult(true, i);
                     LibSpCache.getInstance(instance()).clear();
                     LibAppManager.getAppManager().finishActivity(instance());
                 }else if(i == 1007){
                     ts("当前账户绑定了多个App，请逐一删除。");
+                    deliverResult(false, i);
                 }else {
                     ts("删除失败,请稍后再试，或者联系客服...");
+                    deliverResult(false, i);
                 }
 
             }
 
             @Override
             public void onFailure(String tip) {
-                // Transport failures only show the returned tip, and the page stays open.
+                // Transport failures show the returned tip and keep the page open; the result
+                // records that no server code arrived.
                 ts(tip);
+                deliverResult(false, DELETE_CODE_NO_RESPONSE);
             }
         }, ScyhAccountLib.getInstance().getLoginAccountId(),ScyhAccountLib.getInstance().getAppId());
+    }
+
+    /**
+     * Writes the outcome onto the intent that started this page and sets it as the result, so the
+     * latest attempt is what the launching page receives whenever this page finishes. Success
+     * returns RESULT_OK; every other outcome returns RESULT_CANCELED with the code that caused it.
+     */
+    private void deliverResult(boolean success, int code) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_DELETE_SUCCESS, success);
+        intent.putExtra(EXTRA_DELETE_CODE, code);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
     }
 
     private void initView() {
